On the event screen nothing stops a user from sending the same join or leave request twice. The join button stays enabled while a join is on its way, and leaving can be triggered again before the server answers. A double tap sends two requests, refreshes the events twice and can show two toasts. While a join or leave is waiting for its reply, further join and leave taps should be ignored and the join button should look disabled. If no reply ever comes, the screen must not stay locked.

Today joinClick has two outcomes once the user is logged in. If the cached event is subscribed, it calls leave(). Otherwise it builds an APIRequest to join_event.php with query id 0, fills in userId and eventId, and calls it. Either way it then calls Krasnalove.game.getEvents(). leave() does the same for leave_event.php. Neither method remembers that a request was sent. The join button stays enabled and visible until fillData runs again with a cached event that says subscribed, and that only happens after the server has answered and the events refresh has come back.

That leaves a window in which a second tap goes through. A quick double tap on join sends join_event.php twice and calls getEvents twice. When both replies contain "joined", the user sees two toasts. The leave path has the same gap. Whatever calls leave() while a leave is still unanswered sends a second leave_event.php. There is nothing harmful in the data itself, but the screen reacts twice to one intent, and the server has to cope with a repeated membership change.

What I want is a clear busy state for membership changes. It starts when a join or leave is actually sent and ends when its reply comes back. While it lasts, joinClick and leave() return without doing anything, and the join button is disabled so the user can see that the tap was taken. I keep the state in one boolean, membershipRequestPending, and two small helpers switch it on and off. startMembershipRequest sets the flag and disables the button. finishMembershipRequest clears the flag and enables the button again. Visibility stays with fillData. The helpers only touch enabled, so the existing rules about when join is shown are untouched.

The reply is the natural end point, and it needs to be recognised reliably. Join and leave both go out with the literal query id 0. ServerReponseReceived currently treats every query id other than Game.ID_RANK_EVENT as a membership reply and checks it for "joined", "wait" and "left". I give that 0 a name, ID_MEMBERSHIP_REQUEST, keep its value at 0, and use it in both constructors. The request id sent and returned is therefore exactly what it was. Inside the non-rank branch, before the substring checks, a reply carrying that id ends the pending state. I end it for any such reply, whatever the text says. A "wait" answer or an unexpected text is still an answer, and the user should be free to try again.

I considered clearing the flag in eventsUpdated, because that is when the joined state becomes visible. I chose not to. joinClick calls getEvents right after sending, so an events refresh can arrive before the membership reply. Unlocking there would reopen the very window I am closing. The reply to the membership request itself is the only signal tied to that request.

The risk of any busy flag is that it never clears. I do not know how APIRequest reports a failed connection. It may call back with some error text, but it may also call nothing at all. So the pending state also carries a timeout. startMembershipRequest posts a Runnable on a main-looper Handler after MEMBERSHIP_REQUEST_TIMEOUT_MS, which I set to 15000 ms. The Runnable calls finishMembershipRequest. finishMembershipRequest always removes that callback, so a reply that arrives in time cancels it. startMembershipRequest removes any old callback before posting, so only one timeout is ever queued.

A reply can also arrive after the timeout has already unlocked the screen. Then finishMembershipRequest runs a second time: it clears a flag that is already false and enables a button that is already enabled. That is harmless. The toast and the getEvents call for that reply still happen as they do today, so a late "joined" still updates the screen.

Threading looks safe. ServerReponseReceived already shows Toasts and calls adapter.setData, so it probably runs on the main thread. The Handler is created on Looper.getMainLooper(), so the timeout also runs there, and the boolean is only read and written on that thread. To keep a queued timeout from touching a dead activity, I add onDestroy to remove the callback after calling super. Android.os.Handler and android.os.Looper become new imports.

fillData needs one more line. It decides visibility from subscribed and finished and never touches enabled. If fillData runs while a request is pending, for example from the refresh that joinClick triggers, the button must stay disabled. So after the visibility decision, fillData sets joinButton.setEnabled(!membershipRequestPending). When fillData returns early because the event is not cached, nothing changes. The helpers still set enabled directly, so the button's state stays correct in that case too.

The order of the new checks in joinClick matters. The pending check comes first, before the login check. A tap during a pending request should not open the login screen either. The login path itself never starts the pending state, because nothing is sent to the server there. So when onActivityResult calls joinClick(null) after a successful login, the flag is normally false and the join goes through as it does now.

In the join branch, startMembershipRequest runs just before joinRequest.call(). The subscribed branch calls leave(), and leave() marks its own request as pending. leave() also checks the flag itself, so the guard holds no matter which path reaches it. joinClick still calls getEvents after either branch, so the trailing refresh is unchanged for a tap that is accepted. An ignored tap returns early, sends nothing and refreshes nothing. That is the intended difference.

Take a double tap on join with the user logged in and the event not yet subscribed. Today that gives two join_event.php requests, two getEvents calls and, if both replies say "joined", two event_joined toasts. With the change, the first tap sends one request, disables the button and starts the 15000 ms timeout. The second tap is only logged and returns. When the reply "joined" arrives, the pending state ends, one toast appears and getEvents runs. The refreshed cache then hides the button through fillData, since the event is now subscribed.

Now suppose a leave request whose reply never comes. Today nothing changes on screen, and the user can tap as often as they like, sending a request each time. With the change, the first leave locks further joins and leaves. Fifteen seconds later the timeout clears the flag and enables the join button again, and the next attempt is sent normally.

A test should pin down four things. A second joinClick before any reply sends no second request. A reply with ID_MEMBERSHIP_REQUEST unlocks the button even when the text matches none of "joined", "wait" or "left". A rank reply with Game.ID_RANK_EVENT leaves the pending state alone. When the timeout runs without a reply, the button is enabled again. A test should also confirm that onActivityResult with RESULT_OK still sends the join. The pending state is not saved across a configuration change. A recreated activity starts unlocked, which at worst allows one repeated tap after a rotation, and I accept that.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,36 @@
      */
     int eventId = 0;
 
+    /**
+     * Query id carried by the join and leave requests; the server reply to either comes back with
+     * it, which is how ServerReponseReceived tells them from the rank reply.
+     */
+    private static final int ID_MEMBERSHIP_REQUEST = 0;
+
+    /**
+     * How long a join or leave request may stay unanswered before the join button and the leave
+     * action are unlocked again, so a lost reply cannot lock them for good.
+     */
+    private static final long MEMBERSHIP_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a join or leave request is sent until its reply arrives or the timeout
+     * passes; while set, further join and leave taps are ignored.
+     */
+    boolean membershipRequestPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable membershipTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("game", "event activity - membership request timed out");
+            finishMembershipRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +115,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A timeout still queued must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(membershipTimeout);
+    }
 
     @Override
     protected void onPause()
@@ -173,6 +213,9 @@
         else{
             joinButton.setVisibility(View.GONE);
         }
+        // Visibility follows the cached event, but a join or leave still waiting for its reply
+        // keeps the button disabled.
+        joinButton.setEnabled(!membershipRequestPending);
         TextView tv = findViewById(R.id.tv_event_subscribed);
         // INVISIBLE keeps the label's space in the layout, while the finished label below uses
         // GONE and takes none.
@@ -187,6 +230,13 @@
      */
     public void joinClick(View view)
     {
+        // A join or leave is already on its way; a second tap would send the same request again.
+        if(membershipRequestPending)
+        {
+            Log.d("game", "event activity - join ignored, membership request pending");
+            return;
+        }
+
         // Not logged in: the login screen gets eventId, and its RESULT_OK result re-enters this
         // method.
         if(!Krasnalove.game.getLoggedIn())
@@ -205,7 +255,7 @@
         }
         else
         {
-            APIRequest joinRequest = new APIRequest("join_event.php", this, 0);
+            APIRequest joinRequest = new APIRequest("join_event.php", this, ID_MEMBERSHIP_REQUEST);
             // A JSONException while filling the body is only printed, and the request is still
             // sent.
             try {
@@ -214,6 +264,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            startMembershipRequest();
             joinRequest.call();
         }
         // Runs after either branch, so fillData redraws the join and subscribed state.
@@ -222,18 +273,47 @@
 
     /**
      * Same request shape as join but sent to leave_event.php; the toast and refresh follow when a
-     * reply containing "left" arrives.
+     * reply containing "left" arrives. Ignored while another join or leave is still pending.
      */
     private void leave()
     {
-        APIRequest leaveRequest = new APIRequest("leave_event.php", this, 0);
+        if(membershipRequestPending)
+        {
+            Log.d("game", "event activity - leave ignored, membership request pending");
+            return;
+        }
+        APIRequest leaveRequest = new APIRequest("leave_event.php", this, ID_MEMBERSHIP_REQUEST);
         try {
             leaveRequest.put("userId", Krasnalove.androidId);
             leaveRequest.put("eventId", eventId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        startMembershipRequest();
         leaveRequest.call();
+    }
+
+    /**
+     * Marks a join or leave as sent: locks the join button and starts the timeout that unlocks it
+     * again if no reply comes.
+     */
+    private void startMembershipRequest()
+    {
+        membershipRequestPending = true;
+        joinButton.setEnabled(false);
+        timeoutHandler.removeCallbacks(membershipTimeout);
+        timeoutHandler.postDelayed(membershipTimeout, MEMBERSHIP_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending join or leave, on its reply or on timeout, and unlocks the join button; its
+     * visibility is still left to fillData.
+     */
+    private void finishMembershipRequest()
+    {
+        membershipRequestPending = false;
+        timeoutHandler.removeCallbacks(membershipTimeout);
+        joinButton.setEnabled(true);
     }
 
     @Override
@@ -255,6 +335,10 @@
         // the order joined, wait, left; any other text is ignored.
         if(query_id != Game.ID_RANK_EVENT)
         {
+            // The reply to a join or leave, whatever its text, ends the pending request and
+            // unlocks the join button.
+            if(query_id == ID_MEMBERSHIP_REQUEST)
+                finishMembershipRequest();
             if(response.contains("joined"))
             {
                 Toast.makeText(this, R.string.event_joined, Toast.LENGTH_SHORT).show();
